The second order tab only ever shows the first page of orders. The reply says which page it is, how many rows a page holds and how many orders there are in total, and the tab even works out whether more pages remain, but nothing uses that. A user with more orders than fit on one page cannot reach the rest. Scrolling to the end of the list should fetch the next page and add it below the rows already shown, until the last page is in. The offline fallback should keep showing the cached first page.

Today the tab makes one request, `displayUserInfo(Const.getOrder_List(1))`, once `findViewById` has looked up the widgets. Every reply, whether from the network, the cached `Order_page_2.txt` or a message to `myHandler`, goes through `parsJsonOrder`. That method reads `totalRecords`, `page`, `rows` and `list` from the parsed map and replaces the adapter. When the list is not empty it rounds `totalRecords/rows` up into `counNumber` and sets `isHaveData` to false on the last page and true otherwise. Nothing reads `isHaveData` afterwards. The paging state is computed and then dropped, and the list view has no scroll listener. That is the gap: the server plainly pages the result, and the client never asks for anything past the first page.

Take the example the existing comment uses. With 7 orders at 5 rows, the first reply carries page 1, rows 5 and totalRecords 7. `counNumber` becomes 2 and `isHaveData` is true. Under the present lines the user sees five rows, and scrolling to the bottom does nothing. Orders six and seven cannot be reached from this tab.

What I want is the usual load-as-you-scroll behaviour. When the list comes to rest with its last row on screen and `isHaveData` is true, request page `page+1` and append its rows. I hang this on the list view's scroll listener, attached in `findViewById` right after the list view is found. That is the only place the widgets are looked up, and it runs once because `onActivityCreated` only calls it when the view was freshly inflated.

I trigger in `onScrollStateChanged` when the state becomes idle, not in `onScroll`. `onScroll` fires on every frame and also during layout. If a next-page request fails while the user sits at the bottom, an `onScroll` trigger would fire again immediately and could loop against a dead network. Triggering on a settled scroll means a failed page is retried only when the user scrolls again. The check is `getLastVisiblePosition() >= getCount() - 1` with `getCount() > 0`, so an empty list never asks for more.

A boolean `isLoadingMore` keeps one next-page request in flight at a time. It is set before the send and cleared in both `onSuccess` and `onFailure`. On failure I deliberately do not read the cache file. The cache holds a first page, and parsing it through `parsJsonOrder` would throw away the pages the user already scrolled through. Failure simply leaves the shown rows alone.

The request address is the one thing I have to build. The first page keeps coming from `Const.getOrder_List(1)` exactly as today, and I keep that string in a field so later pages start from the same base. For page N I append a `page` query parameter, joined with `&` if the base already has a query and `?` otherwise. The parameter name follows the `page` key in the reply. It is probably what the list endpoint reads, but that still has to be checked against the server. The first-page request stays byte for byte the same, so nothing the server or the cache depends on changes for it.

Only the first page goes to `Order_page_2.txt`, through the unchanged `displayUserInfo` success path. Later pages are not written, because the file is read back as a whole reply and handed to `parsJsonOrder`, which replaces the list. Caching page 2 there would make the offline view open on page 2 with no page 1. I keep the file meaning "the first page" and say so in the header comment, which also has to stop claiming the tab only follows Order_Page_1's flow.

Appending is a separate method, not a mode of `parsJsonOrder`. `parsJsonOrder` is public, `myHandler` calls it with whole replies, probably after an action on a row, and its replace semantics must stay as they are. The new method parses the page with the same `JsonMsgClass().parsJsonOrderList` call and returns early when the activity is gone, the same way `parsJsonOrder` does. It then checks that the reply's page is the one asked for and that this is still `page+1`. That second check matters. If `myHandler` replaces the list with a fresh page 1 while page 3 is on its way, appending page 3 onto the new list would skip page 2. Comparing against the current `page` drops such a stale reply.

To show the appended rows I build a new `ArrayList` from the current `list` plus the new rows. Copying protects whatever list the adapter or the parser handed out, which may not accept additions. I then set a fresh `ListView_BaseAdapter` with the same three arguments used today. I do not rely on internals of the adapter that I have not seen. Setting an adapter resets the scroll position, so I remember `getFirstVisiblePosition()` first and call `setSelection` afterwards. The user stays on the same row, though not at the exact pixel offset, which is acceptable for a list that is growing underneath them.

The rounding and last-page test move into a small helper that both `parsJsonOrder` and the append path call, so the two cannot drift. I change the last-page test from `page==counNumber` to `page>=counNumber`. Before, the flag only decided nothing, so an out-of-range page was harmless. Now a reply whose page somehow passes the computed count would leave `isHaveData` true and keep asking for further pages forever. For every page up to the count the result is unchanged.

There is one more fix for paging to be safe. The empty branch of `parsJsonOrder` never touched `isHaveData`. If a handler refresh returns no orders after an earlier reply left the flag true, a scroll could request page 2 of an empty result. That branch now sets the flag false. An appended page that comes back with no rows also ends paging, rather than leaving the flag true to be asked again.

Walking the example through the new lines: the first reply gives five rows, page 1 and `isHaveData` true. The user scrolls to the end and the list settles, so the base URL plus `page=2` is requested. The reply carries page 2, rows 5, totalRecords 7 and two orders. The expected-page check passes and the list becomes seven rows with the view kept on the same first visible row. `page` becomes 2, `counNumber` stays 2, so `isHaveData` turns false, and further scrolling sends nothing. Second example: if the page-2 request fails, `isLoadingMore` clears and the five rows stay. The next settled scroll at the bottom asks for page 2 again.

A test should pin down several things. Reaching the bottom with `isHaveData` true sends exactly one request for `page+1`, even if the scroll settles twice before the reply. A reply for an unexpected page, or one arriving after a handler refresh reset `page`, leaves the list untouched. A failed next page neither reads the cache nor changes the rows. The cache file after paging still holds the first reply. And a total that divides evenly, say 10 orders at 5 rows, stops after page 2 without a third request. The constructor, `parsJsonOrder` and `myHandler` keep their shapes, so `OrderActivity` still builds the tab with `new Order_Page_2(userId)` and gets the same first page it gets today.

@@ -1,8 +1,10 @@
 /*
- * Second order tab, following the same flow as Order_Page_1. The view is inflated once, and the
- * widgets are looked up and the list fetched after that first inflation. Each reply is parsed into
- * a ListView or the no-data layout. It requests Const.getOrder_List(1), caches to its own
- * Order_page_2 file, reads that file back on failure, and sets no row click handling.
+ * Second order tab, following the flow of Order_Page_1 for its first page. The view is inflated
+ * once, and the widgets are looked up and the list fetched after that first inflation. Each
+ * first-page reply is parsed into a ListView or the no-data layout, and further pages are appended
+ * when the list settles with its last row on screen. It requests Const.getOrder_List(1), caches
+ * only the first page to its own Order_page_2 file, reads that file back on failure, and sets no
+ * row click handling.
  */
 package com.zaldero.activity;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -29,6 +32,7 @@
 import com.fenravo.zaldero.utils.FileUtil;
 import com.fenravo.zaldero.utils.Global;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +57,12 @@
 	int totalRecords,page,rows,counNumber;
 	
 	String userId;
+	
+	// True while a next-page request is out, so only one is sent at a time.
+	private boolean isLoadingMore=false;
+	
+	// Base list address of this tab; the first page is fetched from it as it stands.
+	private String orderUrl;
 
 	
 	/** The framework rebuilds the page with this after a restore; onCreate reads the arguments. */
@@ -115,7 +125,26 @@
 		// tabs; these are the _2 ids.
 		listView=(ListView)getActivity().findViewById(R.id.order_listView2);
 		noDataLayout=(LinearLayout)getActivity().findViewById(R.id.noDataLayout_2);	
-		displayUserInfo(Const.getOrder_List(1));
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+				// Asks only once the list comes to rest with its last row shown, so a failed page
+				// is retried by a new scroll and never in a loop.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& absListView.getCount() > 0
+						&& absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+		orderUrl=Const.getOrder_List(1);
+		displayUserInfo(orderUrl);
 	}
 
 		
@@ -143,6 +172,80 @@
 		});            
     }
 
+	
+	/**
+	 * Requests the page after the one last shown, while isHaveData says more remain. The first
+	 * page's address is used as it stands; later pages add the page number to it.
+	 */
+	private void loadNextPage() {
+		if (!isHaveData || isLoadingMore || orderUrl == null) {
+			return;
+		}
+		isLoadingMore=true;
+		final int nextPage=page+1;
+		String pageUrl=orderUrl+(orderUrl.contains("?") ? "&" : "?")+"page="+nextPage;
+		System.out.println(pageUrl);
+		http.configCookieStore(Const.cookieStore);
+		http.send(HttpRequest.HttpMethod.GET, pageUrl, new RequestCallBack<String>() {
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				isLoadingMore=false;
+				// Not cached: the file keeps the first page, which is what the offline fallback shows.
+				appendOrderPage(responseInfo.result, nextPage);
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				// The rows already shown stay; the next settled scroll at the bottom asks again.
+				isLoadingMore=false;
+			}
+		});
+	}
+
+	/** Adds the rows of a later page below those shown, keeping the first visible row in place. */
+	private void appendOrderPage(String json, int expectedPage){
+		if(getActivity() == null){
+			return;
+		}
+		Map<String,Object> pageMap = new JsonMsgClass().parsJsonOrderList(json);
+		int replyPage = (Integer) pageMap.get("page");
+		// A refresh through myHandler may have replaced the list while this page was on its way;
+		// its rows would then no longer follow the ones shown.
+		if(replyPage != expectedPage || expectedPage != page+1){
+			return;
+		}
+		List<Map<String,Object>> more = (List<Map<String,Object>>)pageMap.get("list");
+		if(more.size()<1){
+			isHaveData=false;
+			return;
+		}
+		int firstVisible = listView.getFirstVisiblePosition();
+		List<Map<String,Object>> merged = new ArrayList<Map<String,Object>>(list);
+		merged.addAll(more);
+		list = merged;
+		totalRecords = (Integer) pageMap.get("totalRecords");
+		page = replyPage;
+		rows = (Integer) pageMap.get("rows");
+		listView.setAdapter(new ListView_BaseAdapter(getActivity(), list, myHandler));
+		listView.setSelection(firstVisible);
+		updateHaveData();
+	}
+
+	// Rounds up: 7 orders at 5 rows gives 2 pages, so page 1 leaves isHaveData true and
+	// page 2 sets it false. A page past the last one also ends the paging.
+	private void updateHaveData(){
+		if(totalRecords%rows==0){
+			counNumber=totalRecords/rows;
+		}else{
+			counNumber=totalRecords/rows+1;
+		}
+		if(page>=counNumber){
+			isHaveData=false;
+		}else{
+			isHaveData=true;
+		}
+	}
 	
 	public void parsJsonOrder(String json){		
 		// A page left before its reply came is detached: no activity to build its rows in.
@@ -156,22 +259,13 @@
 		list = (List<Map<String,Object>>)GetMap.get("list");
 		if(list.size()<1){
 			noDataLayout.setVisibility(View.VISIBLE);
+			// Nothing to page through, whatever an earlier reply said.
+			isHaveData=false;
 			listView.setAdapter(new  ListView_BaseAdapter(getActivity(), list, myHandler));
 		}else{
 			noDataLayout.setVisibility(View.GONE);
 			listView.setAdapter(new ListView_BaseAdapter(getActivity(), list, myHandler));			
-			// Rounds up: 7 orders at 5 rows gives 2 pages, so page 1 leaves isHaveData true and
-			// page 2 sets it false.
-			if(totalRecords%rows==0){
-				counNumber=totalRecords/rows;
-			}else{
-				counNumber=totalRecords/rows+1;
-			}		
-			if(page==counNumber){
-				isHaveData=false;
-			}else{
-				isHaveData=true;
-			}			
+			updateHaveData();
 			System.out.println("完成.............");
 		}
 
